The start tests cover the move of a V1 weight table to V2, but only for the one start that does the move, and only for the newer of the two rows. Nothing checks that a later start leaves the moved data alone: no second move, no doubled rows, no new upgrade notice. Nothing checks that the older row keeps its own weight and note either. A repeated or row-mixing migration would damage every upgraded user's history on each launch. I want both covered, with the V1 setup written once and shared so the two cases cannot drift apart.

The migration test drops the weight table, creates a V1 one with a capitalised "Note" column and no smoothed columns, and inserts two rows one day apart. It then creates the appinfo table with the build time "20000101000000" and starts the launcher once. After that it checks the UpgradeOK toast, that getWeightEntriesDBVersion returns 2, that weightentries_v1 holds two rows, and that fetchAllWeightEntries in ascending order returns two rows. The last of them must have weight 79, note "second" and a weightexs above 79.

That leaves two gaps. The first row is never read. A migration that wrote the second row's values into both rows, or shifted the notes by one, would still give a count of 2 and a correct last row. So I add a moveToFirst check next to the existing moveToLast one. In ascending order the first row is the one inserted with 1000000000000 ms, so it must come out as weight 80 and note "first". I leave the smoothed value of the first row unchecked. Its exact value depends on how the smoothing starts, and the test can't pin that from what it holds. The existing "greater than 79" check on the last row already covers that the smoothing ran.

The second gap matters more. The migration runs on the start that sees an older stored build time. The upgrade test shows that once the update notice has shown, the stored build time is Build.getBuildTime() again and a third start shows nothing. Nothing shows the same for a start that also ran the migration. If the build time were not written back on that path, every later launch would try to move weightentries again. Most likely it would fail on the existing weightentries_v1, or copy the rows once more. So I add a test that does the V1 setup, starts the launcher once, notes how many dialogs have shown, and starts it a second time.

After the second start I check that the shown-dialog count has not grown. I use dialogs and not toasts because the upgrade test already makes dialogs the established signal that a start took no upgrade path. ShadowDialog.getShownDialogs() builds up over the whole test, so comparing against the count after the first start works whether or not the migration start itself showed the update notice. A toast count would be less safe, because I can't rule out some other toast on every start. Next to the dialog check I assert that getWeightEntriesDBVersion is still 2 and that weightentries_v1 still has exactly two rows. fetchAllWeightEntries must still return two rows, with the last one's note "second". A second migration would most likely break at least one of these.

Two tests now need the same V1 state, so I move that setup into a private helper, writeV1WeightTableUnderAnOlderBuild. It takes the DBAdapter and the SQLiteDatabase the test already holds. I keep it inside the test class and don't push it into TestDb. The setup is specific to these migration cases and uses the same DBAdapter calls (createAppInfoTable, insertEntry) and raw SQL the test uses today. The helper declares throws Exception like the tests do, because I don't know whether those adapter methods declare checked exceptions. ContentValues is still used inside the helper, so its import stays.

The comments that explain the setup move into the helper with it. The one-day gap, the capitalised note column and the older build time are the facts both tests rest on, and readers will look for them where the rows are written. In the migration test itself only the call remains. Everything it asserts stays as it is, in the same order, so no check is dropped or loosened.

The file header says launcher starts in the upgrade test run in sequence and share one database. That now holds for the new test as well, since its second start depends on what the first start wrote. I reword that sentence, and the list of what the file covers, so the header does not become false.

As an example, under the present lines a migration that stored weight 79 and note "second" for both rows passes: the count is 2 and the last row is 79/"second". With the new first-row check it fails, because moveToFirst gives 79 where 80 is expected. In another case the migration start leaves "20000101000000" in appinfo. Today nothing notices. With the new test the second start takes the upgrade path again and shows another update dialog, so the dialog count goes from its value after the first start to one more, and the equality fails.

There is an edge case to watch. The new test relies on the migration start writing back the current build time. That is probably the same code path as the plain upgrade, which the upgrade test already shows doing so, but the new test is what pins it down for the migration case. TestDb.fresh() runs before each test, so the new test starts from the same empty database as the others. Its dialog and row counts do not depend on test order.

The helper keeps exactly the SQL and values the migration test uses today, so both tests start from identical V1 data. Any later change to that data has to go through one place.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's start path through the launcher on a fresh database: the tab screen it opens,
- * the tables and rows a first start writes, the update notice after a build change, and the move
- * of a V1 weight table to V2. Each test reaches the state it needs by writing straight to the
- * database through DBAdapter before or between launcher starts. Launcher starts in the upgrade
- * test run in sequence and share one database, so later assertions depend on what earlier starts
- * wrote.
+ * the tables and rows a first start writes, the update notice after a build change, the move of a
+ * V1 weight table to V2, and a later start that leaves the moved tables alone. Each test reaches
+ * the state it needs by writing straight to the database through DBAdapter before or between
+ * launcher starts. Launcher starts in the upgrade test and in the repeated-start migration test
+ * run in sequence and share one database, so later assertions depend on what earlier starts wrote.
  */
 package com.priravia.weighttrackerfree.ui;
 
@@ -103,7 +103,57 @@
 	public void startMigratesTheV1WeightTableToV2() throws Exception {
 		DBAdapter dba = DBAdapter.getInstance(mApp);
 		SQLiteDatabase db = dba.getDB();
-		// A V1 weight table (no smoothed columns, note spelt "Note") under an older build.
+		writeV1WeightTableUnderAnOlderBuild(dba, db);
+
+		startFromLauncher();
+
+		assertEquals(mApp.getString(R.string.UpgradeOK), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, dba.getWeightEntriesDBVersion());
+		// The V1 table is kept under a new name with both rows, next to the new V2 table.
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "weightentries_v1"));
+		Cursor c = dba.fetchAllWeightEntries(DBAdapter.SORT_ORDER_ASCENDING);
+		assertEquals(2, c.getCount());
+		// In ascending order the first row is the older one, at 80 kg with note "first", so each
+		// row keeps its own values through the migration.
+		c.moveToFirst();
+		assertEquals(80, c.getDouble(c.getColumnIndex("weight")), 0);
+		assertEquals("first", c.getString(c.getColumnIndex("note")));
+		// In ascending order the last row is the newer one, at 79 kg with note "second".
+		c.moveToLast();
+		assertEquals(79, c.getDouble(c.getColumnIndex("weight")), 0);
+		assertEquals("second", c.getString(c.getColumnIndex("note")));
+		// The smoothed values were calculated on the migrated rows.
+		assertTrue(c.getDouble(c.getColumnIndex("weightexs")) > 79);
+		c.close();
+	}
+
+	@Test
+	public void startAfterTheMigrationLeavesTheMigratedTablesAsTheyAre() throws Exception {
+		DBAdapter dba = DBAdapter.getInstance(mApp);
+		SQLiteDatabase db = dba.getDB();
+		writeV1WeightTableUnderAnOlderBuild(dba, db);
+		startFromLauncher();
+		int dialogsAfterMigration = ShadowDialog.getShownDialogs().size();
+
+		startFromLauncher();
+
+		// The first start stored the current build time, so this start takes no upgrade path: it
+		// shows no further dialog and neither moves the V1 table again nor copies its rows twice.
+		assertEquals(dialogsAfterMigration, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, dba.getWeightEntriesDBVersion());
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "weightentries_v1"));
+		Cursor c = dba.fetchAllWeightEntries(DBAdapter.SORT_ORDER_ASCENDING);
+		assertEquals(2, c.getCount());
+		c.moveToLast();
+		assertEquals("second", c.getString(c.getColumnIndex("note")));
+		c.close();
+	}
+
+	/**
+	 * Replaces the weight table with a V1 one (no smoothed columns, note spelt "Note") holding two
+	 * rows, and creates the appinfo table under an older build, so the next start migrates.
+	 */
+	private static void writeV1WeightTableUnderAnOlderBuild(DBAdapter dba, SQLiteDatabase db) throws Exception {
 		db.execSQL("DROP TABLE weightentries");
 		db.execSQL("CREATE TABLE weightentries (userid INTEGER, datetime INTEGER, weight REAL,"
 				+ " fat REAL, waist REAL, Note TEXT)");
@@ -117,21 +167,5 @@
 		ContentValues buildTime = new ContentValues();
 		buildTime.put("app_buildtime", "20000101000000");
 		dba.insertEntry("appinfo", buildTime);
-
-		startFromLauncher();
-
-		assertEquals(mApp.getString(R.string.UpgradeOK), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, dba.getWeightEntriesDBVersion());
-		// The V1 table is kept under a new name with both rows, next to the new V2 table.
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "weightentries_v1"));
-		Cursor c = dba.fetchAllWeightEntries(DBAdapter.SORT_ORDER_ASCENDING);
-		assertEquals(2, c.getCount());
-		// In ascending order the last row is the newer one, at 79 kg with note "second".
-		c.moveToLast();
-		assertEquals(79, c.getDouble(c.getColumnIndex("weight")), 0);
-		assertEquals("second", c.getString(c.getColumnIndex("note")));
-		// The smoothed values were calculated on the migrated rows.
-		assertTrue(c.getDouble(c.getColumnIndex("weightexs")) > 79);
-		c.close();
 	}
 }
